A map entry can carry its length in seconds, in minutes, in both or in neither, so anyone who needs the length has to check two nullable fields and convert units. Let an entry report its length in seconds from whichever value it has.

The class exposes DurationInMinutes and DurationInSecs as two separate public Integer fields, with nothing to say how they relate. Both are nullable, so code that reads only DurationInSecs finds nothing on an entry that has just a minute count, even though the length is known. The names suggest that the two describe the same slot in different units, which is probably how the data is meant, and that makes a single answer in seconds reasonable.

I put the lookup on the class as lengthInSecs() and do not fill in the missing field when an instance is built. The serializer reads fields straight off a MapInfo and also constructs new ones, so a derived value stored in a field could probably end up in written data as though it had been supplied. It would also blur which values were really there. A method computed on demand leaves both fields exactly as they are. Seconds take precedence when both are set, since a whole minute count may have lost a remainder.

With DurationInSecs null and DurationInMinutes 90, reading the seconds field today gives null; lengthInSecs() gives 5400. With DurationInSecs 5430 and DurationInMinutes 90 it gives 5430, not the coarser 5400. A seconds value of 0 is still a value, so it is returned as 0 and does not fall through to the minutes. When both are null the result is null, which keeps an unknown length distinct from a zero one. The multiplication is done in long, so a very large minute count cannot wrap, and that is why the return type is Long and not Integer.

A test should pin down those four cases: seconds only, minutes only, both set to values that disagree, and neither. One with zero seconds beside a non-zero minute count is worth adding, because that is where a careless fallback would go wrong. The comparison described below the new method needs no change, as no field is added.

@@ -15,6 +15,8 @@
     public final String readableDateStart;
     public final String readableDateEnd;
     public final String map;
+    // The next two give the length of the same slot in different units. Either can be null on its
+    // own, so use lengthInSecs() when only the length matters.
     public final Integer DurationInMinutes;
     public final Integer DurationInSecs;
     public final String asset;
@@ -74,6 +76,21 @@
         } else {
             this.eventName = eventName;
         }
+    }
+
+    /**
+     * Returns the length in seconds, or null when both duration fields are null. DurationInSecs
+     * wins when both are set, because a whole minute count may have lost a remainder.
+     */
+    public final Long lengthInSecs() {
+        if (DurationInSecs != null) {
+            return DurationInSecs.longValue();
+        }
+        if (DurationInMinutes != null) {
+            // Multiply as long so that a large minute count cannot overflow.
+            return DurationInMinutes.longValue() * 60L;
+        }
+        return null;
     }
 
     /**
